The participants screen of a group chat shows only the conference topic as its heading, so the only way to learn how many people are listed is to scroll and count. Show the number of listed participants in brackets after the topic, both in the popup and in the full-screen view. Somebody who appears in several groups should count once, and contacts whose row is hidden should not count. The number must stay right while the screen is open, as people join or leave or the contact list changes. With nobody listed, or no topic, leave the heading without a number.

The heading is written in one place today, at the end of the setup in onActivityCreated. If dialog is set, the code takes dialog.getTopic() and puts it either into the participants_header_title view of the popup or into the title of the hosting activity. Nothing there says how many people are in the list, and since this block runs only during setup, the heading has no way to follow the list afterwards. The chat screens open this list both as a popup and as a separate activity, so both branches matter.

The need therefore has two halves. The heading has to carry a number, and it has to be written again whenever that number may differ. I move the heading code out of onActivityCreated into a private updateTitle method and call it from there, from the runnable in reinit, and from both callbacks of the contact listener. Keeping the popup and activity branches together in one method means the two modes cannot drift apart in what they display.

The tempting source for the number is clAdapter.getCount(), but that counts rows, not people. The rows are built per group, so a contact in two groups probably occupies two of them, and a heading that says three above two people is worse than no number at all. I count distinct keys in a HashSet instead. The counting method belongs on ParticipantsAdapter, because the adapter owns the rows and the rest of the fragment only needs the result.

The other candidate is the size of the conference's own user list. I decide against it because the list on screen can be shorter: users who are not in the contact list probably get no row at all. A heading that says eight above five visible entries would look like a fault. The number I want describes what the user can see below it, which also makes it easy to verify by eye.

That same principle settles the hidden rows. When a contact vanishes from the contact list while its row is still in the adapter, the row is probably drawn as gone, though it keeps its position. getParticipantCount therefore asks IMplusApp.getContactList().get(key) for every row and skips the key when the answer is null. The lookup is live, so the count can change without any row being inserted or taken out.

This is why contactListUpdated needs the refresh as well. Its present comment says that redrawing is enough because no rows change there, and that stops being the whole truth: a redraw can hide or reveal a row, so the number has to be worked out again. I reword the comment accordingly. In elementReplaced I also refresh, after the rows of the contact are added back and sorted, since a contact that was missing a moment ago may have an entry again.

Take a conference with the topic Team and the rows A in group g1, A in group g2, and B, with both contacts known. Under the present code the heading is Team. With the new code the set of keys holds A and B, so the heading reads Team (2), where counting rows would give Team (3). If B then disappears from the contact list and contactListUpdated fires, the lookup for B returns null and the heading becomes Team (1), although the adapter still holds three rows.

Two cases deserve a plain heading. If nobody is listed, reinit already makes empty_view visible, and a zero in brackets beside it adds nothing, so Team stays Team. If the topic is null or empty, joining strings would produce the word null followed by a number, or a bare bracket. getTitleText returns the topic untouched in all of these cases, which is the value the present code passes on.

Calling the heading code from posted runnables brings a risk that the present placement does not have. In onActivityCreated the activity and the popup window exist, but a runnable waiting in mHandler can run after the screen has been closed, when getDialog() or getActivity() returns null. updateTitle checks both before touching them and simply does nothing in that situation. The existing check for a layout without the header view stays, as does the check that dialog is set.

Order matters in each place. In onActivityCreated the heading is written after the adapter has been filled and sorted, so the first number is already right. In reinit the call comes after clear, fillList and the sort, immediately before the visibility of the list is decided, so the heading never reflects the momentarily empty adapter. One visible side effect is that dialog.getTopic() is read again on every refresh, so a topic that has changed in the meantime also reaches the heading; I consider that welcome.

The cost is small. Each refresh walks the rows once and does one lookup per row, next to a sort that already runs over the same rows. I see no reason to keep a running counter, which would have to be adjusted on every add and remove and could fall out of step. Plain brackets with digits also need no new translated text, so no resource has to change.

A test should pin down the count first: an adapter with rows A, A and B gives 2, the same adapter with B missing from the contact list gives 1, and an empty adapter gives 0. For the heading, it should check Team (2), plain Team with nobody listed, and an unchanged null or empty topic. By hand I would check both the popup and the full-screen view while somebody joins and leaves, and close the screen during such an event to confirm that a late refresh leaves the heading code quiet.

@@ -48,6 +48,8 @@
 import de.evrizo.impluslite.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
@@ -204,18 +206,8 @@
                 registerForContextMenu(list);
             }
 
-            // In dialog mode the topic goes into the header TextView if the layout has one;
-            // embedded, it becomes the activity title.
-            if (dialog != null) {
-                if (getShowsDialog()) {
-                    TextView title = (TextView) getDialog().findViewById(R.id.participants_header_title);
-                    if (title != null) {
-                        title.setText(dialog.getTopic());
-                    }
-                } else {
-                    getActivity().setTitle(dialog.getTopic());
-                }
-            }
+            // The adapter is already filled here, so the first title carries the right count.
+            updateTitle();
         }
 
         @Override
@@ -242,6 +234,42 @@
          */
         private DialogContent getDialogContent() {
             return dialog;
+        }
+
+        /**
+         * Writes the topic and the participant count to the heading. In dialog mode they go into
+         * the header TextView if the layout has one; embedded, they become the activity title.
+         * Must run on the UI thread, after the adapter has been filled.
+         */
+        private void updateTitle() {
+            if (dialog == null) {
+                return;
+            }
+            // Posted refreshes may run after the screen is closed, when the dialog window or the
+            // activity is already gone.
+            if (getShowsDialog()) {
+                if (getDialog() != null) {
+                    TextView title = (TextView) getDialog().findViewById(R.id.participants_header_title);
+                    if (title != null) {
+                        title.setText(getTitleText());
+                    }
+                }
+            } else if (getActivity() != null) {
+                getActivity().setTitle(getTitleText());
+            }
+        }
+
+        /**
+         * Returns the topic followed by the count in brackets, e.g. "Team (2)". The topic is
+         * returned as it is when it is empty or when nobody is listed.
+         */
+        private CharSequence getTitleText() {
+            CharSequence topic = dialog.getTopic();
+            int count = clAdapter.getParticipantCount();
+            if (topic == null || topic.length() == 0 || count == 0) {
+                return topic;
+            }
+            return topic + " (" + count + ")";
         }
 
         private void addListeners() {
@@ -333,6 +361,7 @@
                     clAdapter.notifyDataSetChanged();
                     clAdapter.sort(ContactRow.getComparator());
 
+                    updateTitle();
                     list.setVisibility(clAdapter.isEmpty() ? View.GONE : View.VISIBLE);
                     BaseFragmentActivity.findViewById(ConferenceUsersFragment.this, R.id.empty_view)
                             .setVisibility(clAdapter.isEmpty() ? View.VISIBLE : View.GONE);
@@ -404,6 +433,7 @@
                             }
                             clAdapter.notifyDataSetChanged();
                             clAdapter.sort(ContactRow.getComparator());
+                            updateTitle();
                         }
                     }
                 });
@@ -411,13 +441,15 @@
 
             @Override
             public void contactListUpdated() {
-                // No rows are added or removed here; redrawing is enough because getView reads the
-                // blocked state, favourite star and avatar live from the contact list.
+                // No rows are added or removed here; redrawing is enough for them because getView
+                // reads the blocked state, favourite star and avatar live from the contact list.
+                // The redraw can hide or reveal rows, though, so the count is refreshed as well.
                 IMplusApp.mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         clAdapter.notifyDataSetChanged();
                         clAdapter.sort(ContactRow.getComparator());
+                        updateTitle();
                     }
                 });
             }
@@ -548,6 +580,22 @@
             super(context, 0, contactList);
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Number of different participants with a visible row. It can be lower than getCount(),
+         * because a contact in several groups has several rows, and the row of a contact that has
+         * left the contact list is hidden by getView.
+         */
+        public int getParticipantCount() {
+            Set<String> keys = new HashSet<String>();
+            for (int i = 0; i < getCount(); i++) {
+                String key = getItem(i).getKey();
+                if (IMplusApp.getContactList().get(key) != null) {
+                    keys.add(key);
+                }
+            }
+            return keys.size();
         }
 
         @Override
